The operator's status notification does not react when the phone loses its network. The service asks for a registration retry when a default network appears, but it ignores losses. Until the next SIP state change, the notification can keep saying the operator is connected and waiting for calls when no call can reach it. A burst of network changes also queues one retry per event.

The notification should say plainly that there is no network and show since when. It should go back to the normal status once a network returns. Closely spaced network changes should lead to a single retry.

Today the service registers a default-network callback that overrides only onAvailable. Each time it fires, it posts SipManager::retryRegistrationNow onto the main-looper handler one second later. Nothing else listens to connectivity. The service notification text comes only from the state passed to refreshServiceNotification. The watchdog supplies that state every 60 seconds through SipManager.getRegistration(), and SipManager supplies it through updateRegistrationState. So whether the notification admits that the network is gone depends entirely on what SipManager reports, and when it reports it.

That is the weak spot. Suppose the operator was registered and the state is "Оператор подключен". The Wi-Fi drops and no mobile data takes over. Then refreshServiceNotification keeps mapping that state to "Оператор на связи · ожидание вызовов". This probably lasts until SIP notices on its own that it is no longer registered, and that may take a keep-alive or re-registration timeout. During that time the operator believes calls can arrive, and they cannot. This app sits between a checkpoint and a human operator, so a false "on air" status is the worst wrong answer it can show.

The platform already tells us about the loss. The same default-network callback has an onLost method, and the service simply does not override it. I want the service to track whether a default network exists. While there is none, it should override the text with an explicit offline message, "Нет сети · ожидание подключения". It should also put the time of the loss on the notification through setWhen and setShowWhen(true). Someone glancing at the shade then sees how long the operator has been unreachable. When a network comes back, the normal mapping of the registration state applies again.

Threading is the first thing to get right. Network callbacks arrive off the main thread, and refreshServiceNotification writes serviceNotification, which applyForegroundType reads on the main thread. So both onAvailable and onLost only post a lambda onto sipWatchdogHandler. The real work happens in two small private methods that run on the main looper. The new fields are the current default network, a networkAvailable flag and the loss timestamp. They are touched only from that looper, or from onCreate, which is itself on the main thread. Plain fields therefore suffice, with no volatile and no locking. This also keeps the existing promise that onDestroy's removeCallbacksAndMessages(null) drops anything still queued. Network events now join that set, so I update the comment there.

The default callback has a subtlety. When the default network switches from one transport to another, onAvailable for the new network and onLost for the old one can arrive in either order. If onLost for the old network lands after onAvailable for the new one, a naive handler would flip the status to offline while the phone is in fact online. To avoid that, I remember the network passed to the last onAvailable. onLost counts only when the lost network equals that one. If nothing has been recorded yet, onLost also counts, because in that case we already have no known default network. Handler posts keep arrival order, so comparing against the last recorded network is reliable.

The other subtlety is startup. If there is no network at all when the service is created, the default callback never calls onAvailable and never calls onLost, so nothing would ever mark the service offline. I therefore read connectivityManager.getActiveNetwork() once, before registering the callback. If it returns null, I record the current time as the moment of loss and refresh the notification right away. That replaces the "запуск SIP…" text, which was set just before, with the offline text. If that check throws, I treat the service as online, which is exactly how it behaves today. If a network appears between the check and the registration, the registration call delivers onAvailable for it anyway, and that clears the offline state.

For the retry, I keep the one-second delay. I turn the method reference into a single final Runnable field. Each time a network becomes available, the handler first removes that Runnable and then posts it again. Today every onAvailable posts a method-reference object that no later event removes. So if the default network changes twice within one second, retryRegistrationNow runs twice. With a single Runnable, the second event pushes the pending retry back and only one runs. On loss, I also remove a pending retry, because retrying registration with no network cannot succeed. The watchdog keeps running unchanged. SipManager.watchdog probably tolerates the missing network, and changing its schedule is outside this task.

Inside refreshServiceNotification, the offline check comes first and wins over everything else. Whatever state the watchdog or SipManager pushes while offline, the text stays offline. The state argument is still accepted, and when the network returns it is mapped exactly as before. When a network returns, onDefaultNetworkAvailable refreshes only if the service had been offline. It uses SipManager.getRegistration(), the same call the watchdog already makes. That state may still describe the failure until the retry completes. SipManager will then probably report the new state through updateRegistrationState, which posts a refresh as it does today. Apart from the offline case, the builder chain stays the same: same channel, title, ongoing flag, setOnlyAlertOnce and content intent. I only hold the builder in a local, so the two offline-only calls can be added conditionally. When online, I deliberately do not call setShowWhen, so the online notification looks exactly as it does now.

Two examples make this concrete. First, the state "Оператор подключен" arrives through the watchdog while the default network has been lost. Under the present lines the notification says "Оператор на связи · ожидание вызовов". Under the new lines it says "Нет сети · ожидание подключения" and shows the time at which onLost was handled. Second, a null state arrives while a network is present. Under both old and new lines it becomes "Оператор · поддержание связи" with no time shown.

Another alternative would be to poll getActiveNetwork inside the watchdog. That could lag by up to 60 seconds, and it would duplicate a callback the service already registers. Another would be to push the network state into SipManager so that it reports an offline registration string. That changes another class's contract. The notification is this service's own job, so the knowledge belongs here.

Edge cases. If registerDefaultNetworkCallback throws, the service keeps running. It then has neither network-triggered retries nor offline status after startup, though the startup check still applies. I extend the comment there to say so. Callers that run while the service is gone are unaffected: updateRegistrationState and setCallAudioActive already drop their work when runningInstance is null, and none of the new code is reachable statically. The wake lock, the channels and the call notifications do not change. applyForegroundType keeps using whatever notification is current, so after a loss a microphone-type switch during a call re-posts the offline notification. That is correct.

The class header comment mentions the retry on network availability, so I extend it to cover the offline display. The refreshServiceNotification doc comment gains the offline case in its example. The onCreate comment about callbacks now describes both events rather than only the retry.

A test should pin down several behaviours. Losing the current default network makes the next refresh, whatever state it is given, show the offline text with showWhen set to the loss time. An onLost for a network other than the recorded one leaves the status online. onAvailable after a loss restores the mapped state and schedules exactly one retry, even when called twice in quick succession. Starting with getActiveNetwork returning null shows the offline text immediately. Finally, with a network present, the notification is built exactly as before, with no when-time shown.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps SipManager running while the operator app is in the
  * background. onCreate builds the ongoing status notification and starts foreground, initialises
  * SipManager, holds a partial wake lock, starts a watchdog on a main-looper handler and asks for a
- * registration retry whenever a default network becomes available. Static helpers reach the live
+ * registration retry whenever a default network becomes available; while no default network
+ * exists the status notification says so, with the time of the loss. Static helpers reach the live
  * service through runningInstance and post their work onto that same handler, so notification and
  * foreground-type changes run on the main thread. Other static helpers store the ringtone and
  * background preferences and post the incoming and in-call notifications, whose reject or end
@@ -64,6 +65,18 @@
     private PowerManager.WakeLock sipWakeLock;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network state as last seen by the default-network callback. Read and written only on the
+     * main looper: the callback posts its events there, and onCreate runs there too.
+     */
+    private Network defaultNetwork;
+    private boolean networkAvailable = true;
+    private long networkLostAt;
+    /**
+     * One instance, so a burst of onAvailable events can remove the pending retry and leave a
+     * single one scheduled.
+     */
+    private final Runnable networkRetry = SipManager::retryRegistrationNow;
     /**
      * First run is 15 seconds after onCreate; each run reschedules itself 60 seconds later until
      * onDestroy removes all handler callbacks.
@@ -138,16 +151,27 @@
         sipWakeLock.acquire();
         connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network callbacks arrive off the main thread; posting moves the retry onto the main
-        // looper a second later, and onDestroy's removeCallbacksAndMessages drops retries still
-        // waiting.
+        // With no network at all the default callback never fires, so the starting state is read
+        // here once; a failed check leaves the service treated as online.
+        try { networkAvailable = connectivityManager.getActiveNetwork() != null; }
+        catch (Throwable ignored) { networkAvailable = true; }
+        if (!networkAvailable) {
+            networkLostAt = System.currentTimeMillis();
+            refreshServiceNotification(SipManager.getRegistration());
+        }
+        // Network callbacks arrive off the main thread; both events are posted onto the main
+        // looper, where the network fields live, and onDestroy's removeCallbacksAndMessages drops
+        // events and retries still waiting.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
-                sipWatchdogHandler.postDelayed(SipManager::retryRegistrationNow, 1_000);
+                sipWatchdogHandler.post(() -> onDefaultNetworkAvailable(network));
+            }
+            @Override public void onLost(Network network) {
+                sipWatchdogHandler.post(() -> onDefaultNetworkLost(network));
             }
         };
-        // If registration throws, the service keeps running without network-triggered retries; the
-        // watchdog still covers re-registration.
+        // If registration throws, the service keeps running without network-triggered retries or
+        // offline status beyond the check above; the watchdog still covers re-registration.
         try { connectivityManager.registerDefaultNetworkCallback(networkCallback); }
         catch (Throwable ignored) {}
     }
@@ -173,8 +197,8 @@
     }
     @Override public IBinder onBind(Intent i) { return null; }
     @Override public void onDestroy() {
-        // Drops the watchdog, pending network retries and queued notification refreshes in one
-        // call.
+        // Drops the watchdog, queued network events, pending network retries and queued
+        // notification refreshes in one call.
         sipWatchdogHandler.removeCallbacksAndMessages(null);
         if (connectivityManager != null && networkCallback != null) {
             try { connectivityManager.unregisterNetworkCallback(networkCallback); }
@@ -202,6 +226,33 @@
         service.sipWatchdogHandler.post(() -> service.refreshServiceNotification(state));
     }
 
+    /**
+     * Runs on the main looper. Any pending retry is replaced by one a second later, so closely
+     * spaced events lead to a single retry; the notification is refreshed only when the service
+     * had been offline.
+     */
+    private void onDefaultNetworkAvailable(Network network) {
+        boolean wasOffline = !networkAvailable;
+        defaultNetwork = network;
+        networkAvailable = true;
+        sipWatchdogHandler.removeCallbacks(networkRetry);
+        sipWatchdogHandler.postDelayed(networkRetry, 1_000);
+        if (wasOffline) refreshServiceNotification(SipManager.getRegistration());
+    }
+
+    /**
+     * Runs on the main looper. A loss counts only for the network last reported as available, so
+     * the late loss of an old network after a switch does not mark the service offline.
+     */
+    private void onDefaultNetworkLost(Network network) {
+        if (defaultNetwork != null && !defaultNetwork.equals(network)) return;
+        defaultNetwork = null;
+        networkAvailable = false;
+        networkLostAt = System.currentTimeMillis();
+        sipWatchdogHandler.removeCallbacks(networkRetry);
+        refreshServiceNotification(SipManager.getRegistration());
+    }
+
     private Notification serviceNotification;
     /**
      * The three flags bring an existing MainActivity to the front instead of stacking another
@@ -217,26 +268,31 @@
     }
 
     /**
-     * Example: "Оператор подключен" becomes the waiting-for-calls text, null or blank becomes the
-     * keep-alive text, any other state is shown trimmed. The result replaces the foreground
-     * notification under SERVICE_ID and is kept in serviceNotification, so a later startForeground
-     * shows the latest text; setOnlyAlertOnce keeps repeated updates from alerting.
+     * Example: with no default network any state becomes the offline text, shown with the time of
+     * the loss; otherwise "Оператор подключен" becomes the waiting-for-calls text, null or blank
+     * becomes the keep-alive text, any other state is shown trimmed. The result replaces the
+     * foreground notification under SERVICE_ID and is kept in serviceNotification, so a later
+     * startForeground shows the latest text; setOnlyAlertOnce keeps repeated updates from alerting.
      */
     private void refreshServiceNotification(String state) {
         String text = state == null ? "" : state.trim();
-        if ("Оператор подключен".equals(text)) {
+        if (!networkAvailable) {
+            text = "Нет сети · ожидание подключения";
+        } else if ("Оператор подключен".equals(text)) {
             text = "Оператор на связи · ожидание вызовов";
         } else if (text.isEmpty()) {
             text = "Оператор · поддержание связи";
         }
-        serviceNotification = new Notification.Builder(this, SERVICE_CHANNEL)
+        Notification.Builder b = new Notification.Builder(this, SERVICE_CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle("Шлагбаум54.рф")
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(serviceContentIntent())
-                .build();
+                .setContentIntent(serviceContentIntent());
+        // Только при отсутствии сети показываем, с какого момента оператор недоступен.
+        if (!networkAvailable) b.setWhen(networkLostAt).setShowWhen(true);
+        serviceNotification = b.build();
         NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         nm.notify(SERVICE_ID,serviceNotification);
     }
